The id and name of the subscription orders query are each written out more than once, and the query text is one very long line that repeats the name again. The comments ask maintainers to change the copies together, but nothing enforces it. A missed copy would make the query report one identity and send another. State the id and the operation name once each, and make the query text readable enough to review part by part, including how its order fields relate to the Kotlin properties. The id, the name and the query text sent must stay exactly as they are today.

The identity of this query is spread over several literals. `id()` returns the 64-character string itself, and `operationId` in the companion object holds a second copy of it. `name()` returns "getCSubscriptionOrdersWithFilters", `operationName` holds that string again, and `OPERATION_DOCUMENT` spells it out inside the query text. The only protection is a pair of KDoc comments saying that the copies have to stay equal. The compiler accepts any mismatch between them, so the rule depends entirely on whoever makes the next change.

A concrete case shows the problem. Suppose someone renames the operation by setting `operationName` to "getOrders" and overlooks the comment on `name()`. With the present lines, `operationName` is "getOrders", `name()` still returns "getCSubscriptionOrdersWithFilters", and the document still opens with "query getCSubscriptionOrdersWithFilters(". The same happens with the id: if only `operationId` is set to "abc", `id()` goes on returning the string that starts with "3012facb". Two parts of one object then disagree, and nothing fails at compile time.

The direct cure is to let the functions read the companion constants. `id()` returns `operationId`, `name()` returns `operationName`, and the document takes its operation name from `operationName` through a string template. After the rename above, `name()` returns "getOrders" and the document opens with "query getOrders(", without a second place to remember. I keep the constants as the definitions, and not the functions, because `operationName` and `operationId` are public `const val`s that other code may use as they stand.

One repetition in the document has to stay separate. The text "getCSubscriptionOrdersWithFilters" occurs twice there: first as the operation name after `query`, and then as the field selected inside the outer braces. The client chooses the first, while the schema on the server defines the second. If I fed both from `operationName`, the rename to "getOrders" would also ask the server for a field called `getOrders`, which it probably does not have. So the field gets its own constant, `ROOT_FIELD`, with a comment that explains why two equal strings are kept apart.

The rest of the document is hard to review because the variable definitions, the arguments and the selected fields all sit on one line. I give each of these parts a private constant: `VARIABLE_DEFINITIONS`, `ROOT_FIELD_ARGUMENTS` and `ORDER_FIELDS`. A change to the selected fields then touches one short string, and the getter shows only the overall shape of the query. The constants are private because they are fragments without a use of their own, and the public surface of the companion object should not grow for them.

A raw multi-line string would also be easier to read, but it would bring line breaks and indentation into the text. The id is probably registered with the server for, or derived from, this exact text, so even a change in whitespace is a risk I do not want to take. Joining the fragments with the same single spaces keeps every character. For that reason `operationId` gets a comment saying that it has to be reviewed whenever the document changes, spacing included.

The result can be checked by substitution. The first half becomes "query getCSubscriptionOrdersWithFilters($paging: PagingInput, $filters: CSubscriptionOrderFilters) " with its trailing space. The second half becomes "{ getCSubscriptionOrdersWithFilters(paging: $paging, filters: $filters) { id subscriptionId receiptUrl paid } }". Joined, they are the string that the getter returns today. The dollar signs in front of the GraphQL variables still need a backslash, while the templates for the constants must not have one, so this is where a slip is most likely.

I considered separate constants for the variable names `paging` and `filters` too, since each occurs in both the definitions and the arguments. That would put an escaped dollar sign directly before a template in the definitions, which is harder to read than the duplication it removes. The two strings stand next to each other, so a mismatch is easy to notice. The names also match the constructor properties, and the class comment now says where they appear in the query text. The variables adapter probably writes the same names, so a rename would still have to be checked there.

`ORDER_FIELDS` also makes a silent gap visible. The query asks for `subscriptionId`, `receiptUrl` and `paid`, while `SubscriptionOrder` calls its properties `subscriptionKey`, `receipt` and `isPaid`. Renaming either side is out of the question: the query names belong to the server, and the Kotlin names are used by the code that reads the orders. A comment on the class that pairs the names is enough, and it reminds the reader that a newly selected field also needs a property.

Callers should notice nothing. The subscription repository constructs the query, and the order mapper takes a `SubscriptionOrder?`; neither the constructor nor that class changes its signature. I leave `OPERATION_DOCUMENT` as a `val` with a getter instead of turning it into a `const val`, because that would remove the accessor that any Java code would call. Its present comment says that the string is rebuilt on each access, which is doubtful for a plain literal, so I replace it with one about how the text is composed.

A test should compare `OPERATION_DOCUMENT` with the complete expected string written out as a literal, because a comparison built from the same constants would prove nothing. It should also check that `id()` returns the existing 64-character value, that `name()` returns "getCSubscriptionOrdersWithFilters", and that `document()` equals the same literal on a query created with default arguments. These checks pin down what the server receives, and they fail if a space or a dollar sign goes missing.

@@ -18,6 +18,10 @@
 /**
  * Both variables default to Optional.Absent, which marks a value as never set, as distinct from
  * Optional.Present(null).
+ *
+ * The id, the name and the text of the operation are defined once, in the companion object. The
+ * property names here are also the GraphQL variable names used in VARIABLE_DEFINITIONS and
+ * ROOT_FIELD_ARGUMENTS.
  */
 data class GetCSubscriptionOrdersWithFiltersQuery(
     val paging: Optional<PagingInput> = Optional.Absent,
@@ -25,18 +29,18 @@
 ) : Query<GetCSubscriptionOrdersWithFiltersQuery.Data> {
 
     /**
-     * Returns the same string as operationId in the companion object, so the two must be changed
-     * together.
+     * The id is defined by operationId in the companion object.
      */
     override fun id(): String {
-        return "3012facb5a234edb42f87be9d996d008fea6a25525e5937d47beee54508856df"
+        return operationId
     }
 
     /**
-     * Kept equal to operationName and to the operation name inside OPERATION_DOCUMENT.
+     * The name is defined by operationName in the companion object, which OPERATION_DOCUMENT uses
+     * as well.
      */
     override fun name(): String {
-        return "getCSubscriptionOrdersWithFilters"
+        return operationName
     }
 
     /**
@@ -58,6 +62,11 @@
         val orderList: List<SubscriptionOrder?>?,
     ) : Query.Data
 
+    /**
+     * One order, with a property for each field in ORDER_FIELDS. Some names differ from the ones
+     * in the query: subscriptionKey stands for subscriptionId, receipt for receiptUrl and isPaid
+     * for paid. A field added to ORDER_FIELDS needs a property here too.
+     */
     data class SubscriptionOrder(
         val id: String,
         val subscriptionKey: String,
@@ -70,6 +79,9 @@
         return SubscriptionOrdersAdapters.GetSubscriptionOrdersWithFiltersAdapter.obj()
     }
 
+    /**
+     * The full query text, composed in the companion object from the parts defined there.
+     */
     override fun document(): String {
         return OPERATION_DOCUMENT
     }
@@ -89,14 +101,44 @@
     }
 
     companion object {
+        /**
+         * The client's own label for the operation, returned by name() and written at the start of
+         * OPERATION_DOCUMENT.
+         */
         const val operationName: String = "getCSubscriptionOrdersWithFilters"
+
+        /**
+         * Returned by id(). Review it whenever the text of OPERATION_DOCUMENT changes, spacing
+         * included.
+         */
         const val operationId: String = "3012facb5a234edb42f87be9d996d008fea6a25525e5937d47beee54508856df"
+
         /**
-         * A getter, so the string is rebuilt on each access; each backslash-dollar keeps a literal
-         * $ on the GraphQL variable names instead of starting a Kotlin template.
+         * The schema field that is queried. It equals operationName today, but the server defines
+         * this one, so renaming the operation must not rename the field.
+         */
+        private const val ROOT_FIELD: String = "getCSubscriptionOrdersWithFilters"
+
+        /**
+         * Each backslash-dollar, here and in ROOT_FIELD_ARGUMENTS, keeps a literal $ on the GraphQL
+         * variable names instead of starting a Kotlin template.
+         */
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$paging: PagingInput, \$filters: CSubscriptionOrderFilters"
+
+        private const val ROOT_FIELD_ARGUMENTS: String = "paging: \$paging, filters: \$filters"
+
+        /**
+         * The fields requested for every order, under their names in the schema.
+         */
+        private const val ORDER_FIELDS: String = "id subscriptionId receiptUrl paid"
+
+        /**
+         * Joins the parts above on a single line, with single spaces between them.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query getCSubscriptionOrdersWithFilters(\$paging: PagingInput, \$filters: CSubscriptionOrderFilters) { getCSubscriptionOrdersWithFilters(paging: \$paging, filters: \$filters) { id subscriptionId receiptUrl paid } }"
+            get() = "query $operationName($VARIABLE_DEFINITIONS) " +
+                "{ $ROOT_FIELD($ROOT_FIELD_ARGUMENTS) { $ORDER_FIELDS } }"
 
     }
 
